A chat notice that has been closed still holds on to its whole card, including the decoded picture, for as long as someone keeps a reference to the dialog. The chat room screen keeps one in a field, so that memory stays occupied while the room is in use. A closed notice should give up its card. Showing, tapping and closing must behave as they do today.

The dialog reaches its views through binding, and the card shows either an image or the notice's text. Nothing in this class lets go of binding when the dialog's view is destroyed. That would be harmless if the fragment became garbage at once, but ChatRoomActivity stores the result of newInstance in its popUpFragment field. After the notice closes, the activity still reaches the fragment, the fragment reaches binding, and binding reaches every view in the card and whatever picture is set on it. There is no tight loop to speed up here, so the performance gain worth having is memory: less of it pinned while a chat room is open means less pressure on the collector during scrolling and message traffic.

The remedy is to override onDestroyView, let the superclass finish its own teardown, and then set binding to null. The order matters, because the base class may still use the views while it tears the dialog down. I prefer this to merely blanking the image view: an image that finishes loading after the card closes would be set on that view again, and the retained fragment would hold it once more. With binding gone, a late image lands on a view the fragment no longer reaches. Clearing the field in the activity would also work, but then every host would have to remember it, whereas the dialog knows exactly when its own views are finished.

Dropping binding has one consequence inside the class. The click handler reads binding.actionButton to compare ids, and Android posts clicks to the message queue, so a quick second tap can be delivered after the view is destroyed. The handler therefore has to return early when binding is null. Ignoring that tap is right, since the dialog it would close is already gone.

Take a notice whose picture decodes to 1080 by 1920 pixels at four bytes each. Today, about 8 MB stays reachable through popUpFragment after closing, until the field is overwritten or the activity goes away. With the new code binding is null once onDestroyView returns, so that path to the picture is cut. For the late tap, today the ids match and the handler goes on to ask for dismissal a second time; afterwards it returns before comparing anything. A first tap on an open card still finds binding set and takes the same route as now.

If the view is created again, for example after a configuration change, the base class probably calls createBinding afresh, so a null left by the previous view should do no harm. It still has to be checked that the base class does not touch binding after onDestroyView, for instance in onDestroy. A test should show a notice, close it, and assert that binding is null while the fragment is still referenced, then call onClick with a view and expect no exception. It should also confirm that tapping the button on an open card still closes it.

@@ -3,6 +3,9 @@
  * notice has an image URL, the card shows that image; otherwise it shows the notice's text.
  * newInstance stores the notice as a Parcelable under "data", and parseArguments reads it back
  * from the bundle it is given.
+ *
+ * The card's views are let go when the dialog's view is destroyed, so a host that keeps a
+ * reference to a closed notice does not keep its image in memory as well.
  */
 package com.alpha.common.ui.fragment.chat;
 
@@ -71,7 +74,22 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The base class may still need the views for its own teardown, so it goes first.
+        super.onDestroyView();
+        // The host can hold this fragment long after the notice is closed. Without this the whole
+        // card, decoded image included, would stay reachable through it. An image that finishes
+        // loading later only reaches a view that this fragment no longer holds.
+        binding = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Clicks are posted, so a quick second tap can arrive after the views were let go. The
+        // dialog is already closed by then and there is nothing left to do.
+        if(null == binding){
+            return;
+        }
         if(v.getId() == binding.actionButton.getId()){
             // Allowing state loss lets the dismissal go through even after the host has saved its
             // instance state.
